The backup country info holds country, province, city and district only as four separate values. Anyone who wants to show the place as one line has to join them by hand, deal with levels that are unset or blank, and avoid printing the same name twice when a city is its own province. Let the class itself give the place, both as an ordered set of names and as one line with a separator of the caller's choice, and let the caller choose how fine it goes, for example no further than the city. Existing getters, setters and the parcel layout must stay as they are.

The class is a plain holder. Its own header says that each value has a setter and a getter, with no checks and no derived state. Four of those values, country, province, city and district, are really one fact at four levels of detail: where something is. Today the class gives them back one by one, and the knowledge that they belong together, and in which order, lives nowhere in it.

That matters because joining them is less trivial than it looks. The field comment says the string fields read as null until their setters run. The object is also filled straight from JSON text through Gson elsewhere in the program, so a level that the reply leaves out stays null, and a level that the reply sends as an empty string stays empty. Every place that wants a readable line would have to handle both cases, and each would probably do it a little differently.

Take country "China", province "Beijing", city "Beijing" and district "Haidian". With what the class offers now, a caller that joins the four getters with spaces gets "China Beijing Beijing Haidian". With the new getPlaceText, a space as separator and PLACE_DISTRICT as the finest level, the result is "China Beijing Haidian", and with PLACE_CITY it is "China Beijing". The second name is dropped because it equals the one just before it.

A sparse reply shows the other half. With country "Japan", province "" and the other two unset, plain concatenation with ", " gives "Japan, , null, null". The new method gives "Japan", because only one name survives and no separator is placed after it. If nothing is known at all, the text is an empty string and the list is empty, so a caller can test for that and fall back to its own wording.

I want two entry points, not one. getPlaceNames returns the cleaned names from broadest to narrowest, for a screen that lays them out separately or wants only the last one. getPlaceText builds on it and only adds the separator. That way the rules about blanks and repeats sit in a single private helper, addPlaceName, and the two results cannot drift apart.

The finest level is a parameter because a label often should not go down to the district. I use four int constants in ascending order so that the checks are simple comparisons: the country is always considered, the province from PLACE_PROVINCE upwards, and so on. An int outside the range is harmless. Anything below PLACE_COUNTRY behaves like the country level, and anything above PLACE_DISTRICT behaves like the district level. An enum would be stricter, but this class deals in ints and strings throughout, and four constants keep it light.

For repeats I compare only with the last name kept, not with every earlier one. A district that happens to share its name with the province while the city in between is called something else is a different place, and dropping it would lose information. Since blanks never enter the list, the comparison also works across a gap: country "Singapore", a blank province and city "Singapore" collapse into one name. The cost is that a city that shares its province's name but is distinct from it also appears once, which I accept for a display line. The single getters still tell the two apart.

Names are trimmed before they are compared and added, so " Beijing" and "Beijing" count as the same and a string of spaces counts as blank. This touches only the derived results. The getters keep returning exactly what was set, because a caller may compare the raw value with something else, and the setters stay free of checks.

I considered building the text once and keeping it in a field. That would need every one of the four setters to reset it, and an additional instance field would also become something that Gson could fill from a reply and that the parcel code would have to take a position on. Working it out on each call costs a small list and a short loop, which is nothing for a label. The new constants are static, and Gson by default leaves static fields out, so reading the JSON is not affected.

For the joining itself I use a StringBuilder. String.join would be shorter but only exists on newer Android versions, and I do not know the lowest one this app supports. TextUtils.join is available everywhere, yet it would tie a piece of pure text logic to the platform and make it awkward to test on a plain JVM. The check on text.length() is enough to place separators correctly, since every name in the list is non-empty. The separator is used as given, so passing null would print the word null between names; that is the caller's mistake and I leave it alone.

The parcel layout must not move. The order of writes and reads stays the same, and the place names are not written, because the receiving side holds the same four fields and arrives at the same result. The comment on the writing side is the right spot to say so, since that is where someone would otherwise wonder whether a value was forgotten. The header comment also has to change, because its claim of no derived state stops being true. I do not look at ret in any of this: nothing here says which of its values means success, so whether the reply can be trusted remains the caller's decision.

Tests should pin down the Beijing case at city and district level, the sparse Japan case, and an instance with nothing set, which must give an empty list and an empty string. I would add one with a non-adjacent repeat that must be kept, one with surrounding spaces where getCity still returns the raw value, and one with levels below and above the range. A round trip through a Parcel that compares the place text before and after would confirm that nothing extra needs to be written.

@@ -1,7 +1,8 @@
 /*
  * Holds ten mutable values: ints ret, start and end, and strings desc, isp, province, type,
- * district, city and country. Each value has a plain setter and getter, with no checks and no
- * derived state. The object crosses process or component boundaries as a Parcel, so writeToParcel
+ * district, city and country. Each value has a plain setter and getter, with no checks. Place names
+ * and the place text are worked out from country, province, city and district on each call and are
+ * not stored. The object crosses process or component boundaries as a Parcel, so writeToParcel
  * and the protected Parcel constructor must keep one shared field order.
  */
 package com.dorletix.android.dorletix.trip.model;
@@ -9,7 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetCountryBackupInfo implements Parcelable {
+
+    /**
+     * Levels of a place, broadest first. The values must keep rising from broad to fine, since
+     * getPlaceNames compares them.
+     */
+    public static final int PLACE_COUNTRY = 0;
+    public static final int PLACE_PROVINCE = 1;
+    public static final int PLACE_CITY = 2;
+    public static final int PLACE_DISTRICT = 3;
 
     /**
      * The int fields read as 0 until their setters run; the string fields read as null.
@@ -105,6 +118,42 @@
         return country;
     }
 
+    /**
+     * Names of the place, broadest first, going no finer than finestLevel, one of the PLACE_
+     * levels. Blank names are left out, and so is a name that repeats the one before it, as
+     * happens when a city is its own province. The list is new on each call and is empty if no
+     * name is known.
+     */
+    public List<String> getPlaceNames(int finestLevel) {
+        List<String> names = new ArrayList<>();
+        addPlaceName(names, country);
+        if (finestLevel >= PLACE_PROVINCE) {
+            addPlaceName(names, province);
+        }
+        if (finestLevel >= PLACE_CITY) {
+            addPlaceName(names, city);
+        }
+        if (finestLevel >= PLACE_DISTRICT) {
+            addPlaceName(names, district);
+        }
+        return names;
+    }
+
+    /**
+     * The names from getPlaceNames as one line, with separator between them. The text is empty if
+     * no name is known.
+     */
+    public String getPlaceText(String separator, int finestLevel) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getPlaceNames(finestLevel)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
 
     @Override public int describeContents() {
         return 0;
@@ -113,7 +162,8 @@
     /**
      * The order is ret, desc, start, isp, province, type, district, end, city, country, with ints
      * and strings mixed. This differs from the getter order, and the Parcel constructor must
-     * mirror it exactly, since Parcel keeps no field names.
+     * mirror it exactly, since Parcel keeps no field names. Place names are not written, as the
+     * reading side works them out again from the same fields.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.ret);
@@ -153,6 +203,19 @@
     }
 
     /**
+     * Adds name without its outer spaces, unless it is blank or equals the last name added.
+     */
+    private static void addPlaceName(List<String> names, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (names.isEmpty() || !names.get(names.size() - 1).equals(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
      * Android uses this to rebuild instances and typed arrays from a Parcel.
      */
     public static final Creator<NetCountryBackupInfo> CREATOR = new Creator<NetCountryBackupInfo>() {
